Text typed on the feedback screen is lost as soon as the user leaves without submitting, for example by pressing back to check something elsewhere in the app. A long description then has to be written again, and many people won't bother. Unsent feedback text and contact details should still be there the next time the screen is opened, even after an app restart. One account must not see what another account typed on the same phone. Once feedback has been submitted successfully, the screen should open empty again. Fields the user has blanked should stay blank.

The screen holds everything the user types in two views, etContent and etContactInformation, and nowhere else. initView only sets the title, loadData is empty, and the header comment says outright that nothing is loaded on opening. SettingActivity opens the screen through launch, which builds a fresh Intent each time, so every visit is a new activity with no saved state. Whatever the previous instance held disappears with it when the user presses back.

The platform's own view state doesn't cover this. It brings text back after a rotation or when the system recreates the activity, but a back press finishes the activity and drops that state. The text therefore has to live somewhere that outlasts the activity. SharedPreferences fits: two short strings, no new library, and it survives a restart. A static field would be less code, but it would go with the process, and the request covers a restart. A "discard your text?" dialog on back would only warn about the loss, and it would do nothing if the app is killed later.

For saving I choose onPause. Back, home and switching to another app all go through it. onStop is tempting because it runs less often, but when one activity returns to another, the old one's onStop can arrive noticeably after the next screen has resumed. Someone who goes back and reopens feedback quickly could then get a new instance that reads the store before the old one has written to it. onPause of the old screen comes before that. The write uses apply, which updates the in-memory copy at once, so a new instance in the same process sees it straight away. I declare onPause public like the neighbouring overrides, which is also valid whatever visibility the base class gives it.

The trap is the successful submission. success() shows its toast and calls finish(), and finishing leads to onPause. If success() merely cleared the draft, the pause that follows would read the still filled views and write the sent text straight back, and the next visit would offer feedback that has already been delivered. So success() sets a submitted flag before anything else, and onPause skips saving once it is set. Emptying the two views would also work, but the text would visibly vanish while the screen closes, and the flag states the intent more plainly.

The same order covers a user who taps commit and then presses home while the request is still running. The pause stores a draft because nothing has been accepted yet, which is right, since the request may still fail. If the answer is a success, success() removes that draft. One rare overlap remains: leaving during the request and reopening before it answers shows the draft in the new instance, which then saves it again on its own pause. The worst result is a prefilled field, and I accept that rather than add state shared between instances.

Drafts have to be separated by account, because a phone can be shared and the contact field may hold a phone number. I append the user id to both keys. I read the id once in initView and keep it in draftOwner instead of asking again on each save. A login could probably expire while the screen is open, and a fresh read at pause time might then file one person's text under an empty or different id. If the id is null, the key simply ends in "null", so a user without an id gets one common slot and nothing crashes. The draft sits in a private preferences file and nothing new is sent anywhere.

Restoring happens only when savedInstanceState is null. After a rotation the framework puts the views' own text back, and reading the store as well would be redundant. I restore in initView and not in loadData, although the name loadData fits, because a base class might call loadData again for a retry, and that would overwrite what the user has typed since. I can't confirm that from here, so I take the place that doesn't depend on it. It does rely on the views being bound before initView runs, which is very probably so but should be checked in the base class.

A field is touched only when something is stored for it, so an untouched screen looks exactly as it does today. After setText the cursor would sit at the start, which is awkward for continuing a sentence, so I move it to the end. I take the length from the field and not from the stored string, because a length limit on the view could shorten the text, and a selection past the end throws.

On saving, a field that is blank after trimming has its key removed. The commit path already treats content made only of spaces as empty, so keeping such a draft would serve no one. It also means that deleting the text and leaving really discards it. Otherwise the string is stored as typed, including a trailing newline, since trimming belongs to submission.

Take a user who types "按钮点不动" with no contact and presses back. Today the next visit shows an empty content field. With the draft, onPause stores that string under "content_" plus the user id and removes the contact key, and the next visit shows "按钮点不动" with the cursor at position 5. If the user then submits and the server accepts, both keys are gone and the visit after that is empty. If the user replaces the text with three spaces and leaves, the key is removed and the field opens empty.

A test should pin down the round trip for both fields, the empty screen after a successful submission including the pause that follows finish(), and two user ids that don't see each other's text. AccountTest already reaches this activity, so those cases have a natural home there. The blanked field deserves a case too. The header comment also has to change, since it claims that nothing is loaded on opening and that all work starts with the commit button.

@@ -1,12 +1,15 @@
 /*
  * Takes feedback text and optional contact details and posts them together with the user id. On
- * success it shows a toast and closes. Nothing is loaded when the screen opens; all work starts
- * when the commit button is tapped.
+ * success it shows a toast and closes. Text that was not submitted is kept on the device as a draft
+ * for the current account: it is saved when the screen is left, filled in again when the screen
+ * opens, and dropped after a successful submission. Nothing is sent or fetched until the commit
+ * button is tapped.
  */
 package com.cyrirex.motong.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
   @BindView(R.id.et_contact_information)
   EditText etContactInformation;
 
+  private static final String DRAFT_FILE = "advise_draft";
+  // Key prefixes; the user id is appended, so accounts on one device do not share a draft.
+  private static final String DRAFT_CONTENT = "content_";
+  private static final String DRAFT_CONTACT = "contact_";
+
+  // The user id at the time the screen opened. The draft stays with it even if the login changes.
+  private String draftOwner;
+  // Set after a successful submission, so that closing the screen does not save the text again.
+  private boolean submitted;
+
   public static void launch(Context mActivity) {
     mActivity.startActivity(new Intent(mActivity, AdviseCallBackActivity.class));
   }
@@ -49,6 +62,11 @@
   @Override
   public void initView(Bundle savedInstanceState) {
     setBackTitle("意见反馈");
+    draftOwner = GlobalParam.getUserId();
+    // When the activity is recreated, the views get their text back from the saved state.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
 
   @OnClick(R.id.tv_commit)
@@ -59,6 +77,56 @@
   @Override
   public void loadData() {
 
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  private SharedPreferences draftStore() {
+    return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+  }
+
+  private void restoreDraft() {
+    restoreField(DRAFT_CONTENT, etContent);
+    restoreField(DRAFT_CONTACT, etContactInformation);
+  }
+
+  private void restoreField(String prefix, EditText field) {
+    String text = draftStore().getString(prefix + draftOwner, null);
+    if (text != null) {
+      field.setText(text);
+      // The field may shorten the text, so its own length is used here.
+      field.setSelection(field.length());
+    }
+  }
+
+  private void saveDraft() {
+    SharedPreferences.Editor editor = draftStore().edit();
+    saveField(editor, DRAFT_CONTENT, etContent);
+    saveField(editor, DRAFT_CONTACT, etContactInformation);
+    editor.apply();
+  }
+
+  private void saveField(SharedPreferences.Editor editor, String prefix, EditText field) {
+    String text = field.getText().toString();
+    // A blank field removes its draft, so text the user has deleted does not come back.
+    if (TextUtils.isEmpty(text.trim())) {
+      editor.remove(prefix + draftOwner);
+    } else {
+      editor.putString(prefix + draftOwner, text);
+    }
+  }
+
+  private void clearDraft() {
+    draftStore().edit()
+        .remove(DRAFT_CONTENT + draftOwner)
+        .remove(DRAFT_CONTACT + draftOwner)
+        .apply();
   }
 
   private void commit() {
@@ -94,6 +162,8 @@
   }
 
   private void success() {
+    submitted = true;
+    clearDraft();
     tsg("提交成功");
     finish();
   }
